The session tracker knows exactly when the app goes to the background and when it comes back. It tells listeners that a transition happened, but nobody can ask how long the app was away. Listeners and other SDK code that want to act on long absences have to keep their own clocks. Those clocks drift from the tracker's own view, and they miss pauses that happen while event tracking is disabled.

The tracker should answer three questions:
- How long was the last background stay?
- How long has the current one lasted so far?
- How much background time has built up in total?

A listener should get a correct answer from inside its resume callback. Changes to the device clock must not skew the figures.

Today the pause path, O00000oo(), logs the transition and sets the O00000oO indicator to true. It then notifies listeners through b(). Only after that does it look at the disabled flag and the server settings to decide whether a "paused" event goes out. The resume path, O0000O0o(), mirrors this: it clears the indicator, notifies listeners through c(), then checks the flag and the window. The tracker holds two Date fields, O00000oo and O0000O0o, but they are not a record of the background stay. They hold the time from which the rolling window is measured. When COUNTS_ALL_BACKGROUND_TIME is on, they only move when an event actually fires. The pause path also returns before touching O00000oo when tracking is disabled or the paused event is turned off.

So nothing in the class can report how long the app sat in the background. A listener's c() callback hears that the app is back but not after how long. At least one utility in the program implements the listener interface and schedules delayed work around these transitions. That kind of code is exactly what would want the figure.

I want three read-only answers:
- the length of the most recent completed background stay;
- how long the current stay has lasted, which is zero while in the foreground;
- the running total of completed stays since the tracker was created.

All three come from one piece of state: the moment the current background stay began.

I considered deriving the figures from the existing Date fields. That does not work. Their update rules depend on COUNTS_ALL_BACKGROUND_TIME, and they are skipped entirely on the disabled and settings-off paths. Bending their semantics would also change when events fire, and that behaviour rests on server settings I must not disturb. Separate state is the clean choice.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Durations should be monotonic: a user changing the wall clock while the app is backgrounded must not produce a negative or inflated stay. elapsedRealtime also keeps counting through deep sleep, which matters because a backgrounded device often sleeps. That needs the android.os.SystemClock import. The file already depends on the Android framework through Context, so this adds no new library.

The recording has to happen before the disabled check in both paths, next to where listeners are already told. That way the figures are true even while event tracking is off. The existing comments already promise that listeners hear every transition, and the duration belongs with that promise rather than with the event logic.

On resume, the order matters. I close out the background stay right after O00000oO is reset and before O0000Oo0() runs the listeners. A c() callback then reads the stay that just ended, not the one before it. On pause, I stamp the start time right after the log line, so a b() callback already sees a running current stay of about zero.

Threading deserves care. Transitions probably arrive on the main thread, but the accessors are public and may be read from anywhere. I hold the start time in an AtomicLong, with -1 meaning "in the foreground", and the total in a second AtomicLong. The last-stay length is a plain volatile long because it is only ever overwritten. The file already uses AtomicBoolean, so AtomicLong sits in the same import family and needs one more import line.

Edge cases drive the exact operations:

- **First resume with no pause.** A resume can arrive with no pause before it, most likely the first resume as the session starts. Using getAndSet(-1) on resume returns -1 in that case, and I then leave the last and total values untouched.
- **Two resumes in a row.** The same guard turns the second one into a no-op, so a stay is never counted twice.
- **Two pauses in a row.** compareAndSet(-1, now) on pause keeps the first start time. A stray second pause cannot shorten the measured stay.
- **Stays that round to nothing.** Math.max(0, ...) guards the subtraction. elapsedRealtime is monotonic, so it should never go backwards, but a zero-length stay is still fine to count.

For the current-stay accessor, I read the start time once into a local before testing it. A resume happening between a check and a subtraction would otherwise compute against -1.

A worked example with elapsed times in milliseconds:
- The app pauses at 100000 and resumes at 160000.
- Under the present code, none of this is observable beyond O00000oO flipping.
- Under the new code, a call to the current-stay accessor at 130000 returns 30000.
- Inside the c() callback at 160000, the last-stay accessor returns 60000 and the total returns 60000.
- After a second stay from 200000 to 215000, the last stay is 15000, the total is 75000, and the current-stay accessor returns 0 again.

A second case shows the disabled flag. O00000Oo() disables tracking and the app then pauses at 300000 and resumes at 310000. The present code sends no events and records nothing. The new code still sends no events, because the flag checks sit after the recording and are untouched. It does record a last stay of 10000 and raises the total to 85000.

Naming follows the file's own habits. The new fields take the suffixed form already used by O0000Oo0_2, and the new public accessors continue the O-pattern sequence without reusing any existing member name. Callers keep working exactly as before. The listener interface is not touched, since changing it would break its existing implementer. The subclass and the SDK class that hand out this tracker see only additional methods. Event names, settings keys and the rolling-window logic all stay as they are, so nothing a server or stored state relies on shifts.

I also update the class comment so it mentions that background durations are now tracked. The inline comments at the new stamping and closing points explain the one-start-per-stay rule and why the close happens before listeners run. The existing comments around the disabled checks stay accurate as written.

A test should pin down the following:
- The first resume without a pause leaves all three figures at zero.
- A pause followed by a resume yields a last stay equal to the elapsed gap.
- A double pause measures from the first pause.
- A double resume adds nothing the second time.
- Within c() the just-finished stay is already readable.
- The current-stay accessor reads zero in the foreground and grows while paused.
- The figures still move when tracking is disabled, while no paused or resumed event is sent in that state.

@@ -1,6 +1,7 @@
 package com.applovin.impl.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.me.oneymanagerpro.moneykeeper.SettingKeys;
 
@@ -9,10 +10,12 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Tracks foreground and background transitions, fires "paused" and "resumed" events throttled by a
- * rolling window, and notifies registered listeners.
+ * rolling window, and notifies registered listeners. It also measures how long the Application
+ * stays in the Background, independent of whether event tracking is enabled.
  */
 public abstract class O000Ooo {
 
@@ -57,6 +60,22 @@
      * A flag whether or not the Application is currently Paused.
      */
     volatile boolean O00000oO;
+
+    /**
+     * Monotonic time (in {@link SystemClock#elapsedRealtime()} milliseconds) at which the current
+     * background period began, or -1 while the Application is in the Foreground.
+     */
+    private final AtomicLong O0000Oo0_3 = new AtomicLong(-1);
+
+    /**
+     * Length in milliseconds of the most recently completed background period, or 0 if none.
+     */
+    private volatile long O0000Oo0_4;
+
+    /**
+     * Total milliseconds spent in completed background periods since this tracker was created.
+     */
+    private final AtomicLong O0000Oo0_5 = new AtomicLong();
 
     public interface O000000o {
         /**
@@ -130,10 +149,41 @@
     }
 
     /**
+     * Returns how long, in milliseconds, the Application spent in the Background before the most
+     * recent resume, or 0 if no full background period has been recorded yet.
+     */
+    public long O0000OoO() {
+        return O0000Oo0_4;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the Application has been in the Background so far, or 0
+     * while it is in the Foreground.
+     */
+    public long O0000Ooo() {
+        final long pausedAt = O0000Oo0_3.get();
+        if (pausedAt < 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - pausedAt);
+    }
+
+    /**
+     * Returns the total time, in milliseconds, spent in completed Background periods since this
+     * tracker was created. The background period in progress, if any, is not included.
+     */
+    public long O0000o00() {
+        return O0000Oo0_5.get();
+    }
+
+    /**
      * Fires the Paused event when the session window has passed.
      */
     void O00000oo() {
         O000000o.O000OoO0().O00000Oo("SessionTracker", "Application Paused");
+        // Start the background period on the first pause only; a repeated pause without a resume
+        // in between keeps the earlier start time.
+        O0000Oo0_3.compareAndSet(-1, SystemClock.elapsedRealtime());
         // If the application is transitioning to Paused, always set the pause-indicator.
         O00000oO = true;
         // Listeners are told about the pause before the disabled check, so they hear about every
@@ -188,6 +238,14 @@
 
         // If the application is transitioning to Resumed, always reset the pause-indicator.
         O00000oO = false;
+        // Close the background period before listeners run, so they can read its length. A resume
+        // without a recorded pause (such as the first one) leaves the previous values untouched.
+        final long pausedAt = O0000Oo0_3.getAndSet(-1);
+        if (pausedAt >= 0) {
+            final long backgroundMillis = Math.max(0, SystemClock.elapsedRealtime() - pausedAt);
+            O0000Oo0_4 = backgroundMillis;
+            O0000Oo0_5.addAndGet(backgroundMillis);
+        }
         // Listeners hear the resume before the disabled check, matching the pause path.
         O0000Oo0();
 
